When an image upload for a forum comment returns, any JSON error ends in the upload failed dialog, even if the image comment has already been sent. A user who believes that dialog posts the same picture twice. In the other direction, a response whose image URL is null or blank still produces an image comment with no usable picture. The failed dialog should appear only when no comment was sent, and an unusable URL should count as a failed upload. If the comment went out but can't be displayed, clear the pending item and tell the user it was sent.

The success handler does four things inside one try block: it reads the URL out of `uploadImage`, sends the comment through `CommentJsonBuilder.postComment`, builds a tweet JSON for the same image, and hands that to `ImageBinder.dispatchMessage`. One catch for `JSONException` covers all of it, and it always shows the upload failed dialog and removes the pending item. The catch has no idea how far the work got, and that is the root of the problem.

The point of no return is the `postComment` call. Before it, a JSON error really does mean that nothing reached the forum, so the dialog is right. After it, the comment is on its way, and a `JSONException` from building or dispatching the tweet JSON only means that this screen can't draw it. `buildTweetJson` probably can throw that exception, since it assembles JSON from two parameter objects, though I should confirm that in its signature. If it does, the present handler tells the user that an upload failed when it did not, and the natural reaction is to send the picture again.

The second gap is at the front. The handler takes whatever `getString("url")` returns and posts it. With the body {"uploadImage":{"url":""}} the present code gets an empty string and calls `postComment` with type "image" and an empty URL. With {"uploadImage":{"url":null}} the platform's `JSONObject` turns the null into the four-letter text "null", and that is posted as the image. By contrast, a missing `uploadImage` or a missing `url` is caught today. Both bodies should be treated like the missing case, because there is no picture to show in any of them.

For the reading step I want a small helper, `readImageUrl`, that either returns a usable URL or throws `JSONException`. It asks `isNull("url")` first, which is true for an absent key as well as for an explicit null, and then rejects a value that is blank after trimming. Using the exception that the handler already catches means a bad URL flows into the existing failure path without a second kind of error. For both bodies above, the new code throws before `postComment`, shows the dialog and drops the pending item. I only test for blankness and pass the URL on untrimmed, and I don't check its scheme or shape, because I don't know every form the server may legitimately send.

For the stage problem I use a local flag, `commentPosted`, set immediately after `postComment` returns, and let the one catch branch on it. Take a good body such as {"uploadImage":{"url":"photo.jpg"}} and suppose `buildTweetJson` throws. Today the comment is sent with photo.jpg and the failed dialog appears. With the flag, the comment is sent in the same way, the pending item goes, and a short message says that the image was sent. If nothing throws, the sequence is the same as now: post, build, dispatch.

An obvious alternative is to build the tweet JSON before posting, so that a build error stops everything early. I decide against it. Both calls receive the same `formParams` and `baseParams` objects, and if either of them writes to those objects, swapping the order could change what is sent. It would also throw away a perfectly good comment merely because the local copy can't be drawn. Two separate try blocks would work too, but the second would compile only if the calls inside it declare `JSONException`, and the flag keeps the flow in one place.

Silently removing the pending item after a sent comment would be almost as bad as the dialog, since the picture would just vanish and invite another attempt. So that path shows a long `Toast`. I take its context from `fragment.getContext()`, which is null once the fragment is detached; in that case the message is skipped. The wording says "sent" and not "published", because `postComment` takes a callback and its own result probably arrives later. The text is a constant in English; moving it into string resources is worth doing if the rest of the interface is translated.

The dialog and the removal of the pending item are written out twice now, once in `reportFailure` and once in the catch. Both mean the same thing to the user, so they go into one method, `showUploadFailure`, which keeps the order of dialog first and removal second. `reportFailure` still calls the superclass before it. The `responseCode` local is read and never used, so it disappears along with the empty initial `url`.

Nothing changes for code that creates this callback: it still passes a fragment, a feed adapter and a comment callback, and the constructor is untouched. The fragment still has to be a `ForumFragment`, but the reason given in the constructor comment, that both failure paths cast it, stops being accurate because the sent-but-not-drawn path casts it as well. That sentence and the description at the top need to follow the new behaviour.

Tests should pin down the boundary on both sides of the post. Bodies with a missing, null, empty and whitespace-only `url` should each give one dialog, one removal and no call to `postComment`. A valid body with a failing tweet build should give exactly one post, one removal and no dialog, with the message shown only while the fragment has a context. A valid body with no error should post and dispatch once and leave the pending item to the normal display path.

@@ -1,10 +1,15 @@
 /*
  * Handles the response to an image upload for a forum comment. On success it reads the image URL
  * from the uploadImage object, posts an image comment through CommentJsonBuilder and gives a
- * matching tweet JSON to ImageBinder for the fragment and adapter. On request failure or an
- * unreadable response, it shows the upload failed dialog and removes the fragment's pending item.
+ * matching tweet JSON to ImageBinder for the fragment and adapter. On request failure or a
+ * response without a usable URL, it shows the upload failed dialog and removes the fragment's
+ * pending item. If the comment was sent but its tweet JSON fails, it removes the pending item and
+ * tells the user that the image was sent.
  */
 package app.startup;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +33,8 @@
 
 public final class UploadImageCallback extends AnalyticsCallback {
 
+    private static final String SENT_NOT_SHOWN_TEXT = "Image sent. Reopen the comments to see it.";
+
     public final MainPage mainPage;
     public final JSONObject formParams;
     public final JSONObject baseParams;
@@ -39,7 +46,7 @@
 
     /**
      * mainPage supplies the activity for dialogs and comments, while context goes to the
-     * superclass; fragment must be a ForumFragment, because both failure paths cast it.
+     * superclass; fragment must be a ForumFragment, because removing the pending item casts it.
      */
     public UploadImageCallback(MainPage mainPage, MainPage context, JSONObject formParams, JSONObject baseParams, String fieldName, String uploadTag, CommentPostCallback callback, Fragment fragment, TweetFeedAdapter resultCallback) {
         super(context);
@@ -58,33 +65,55 @@
         // The superclass does its own failure handling first, then the dialog is shown and the
         // pending item is removed.
         super.reportFailure(request, r, method, t);
-        MainPage activity = this.mainPage.activity;
-        DialogHelper.createUploadPhotoFailedDialog(activity).show();
-        ((ForumFragment) this.fragment).removePendingItem();
+        showUploadFailure();
     }
 
     @Override
     public final void onSuccess(String method, Response response) {
         Fragment fragment = this.fragment;
         MainPage mainPage = this.mainPage;
-        int responseCode = response.code();
-        String url = "";
+        boolean commentPosted = false;
         try {
-            // The text passed in as method is parsed as the response JSON; a missing uploadImage
-            // or url throws JSONException and takes the failure path before any comment is posted.
-            JSONObject json = new JSONObject(method);
-            JSONObject uploadImageObj = json.getJSONObject("uploadImage");
-            url = uploadImageObj.getString("url");
+            // The text passed in as method is the response JSON.
+            String url = readImageUrl(method);
             CommentJsonBuilder.postComment(mainPage.activity, this.formParams, this.baseParams, this.fieldName, "image", url, this.uploadTag, this.callback);
+            commentPosted = true;
             MainPage activity = mainPage.activity;
-            json = CommentJsonBuilder.buildTweetJson(activity, this.fieldName, url, this.formParams, this.baseParams);
+            JSONObject json = CommentJsonBuilder.buildTweetJson(activity, this.fieldName, url, this.formParams, this.baseParams);
             TweetFeedAdapter adapter = this.resultCallback;
             ImageBinder.dispatchMessage(fragment, adapter, json);
         } catch (JSONException e) {
             e.printStackTrace();
-            MainPage activity = mainPage.activity;
-            DialogHelper.createUploadPhotoFailedDialog(activity).show();
-            ((ForumFragment) fragment).removePendingItem();
+            if (commentPosted) {
+                showSentNotShown();
+            } else {
+                showUploadFailure();
+            }
+        }
+    }
+
+    /** Returns the uploaded image's URL; a missing, null or blank one throws JSONException. */
+    private static String readImageUrl(String body) throws JSONException {
+        JSONObject uploadImageObj = new JSONObject(body).getJSONObject("uploadImage");
+        String url = uploadImageObj.isNull("url") ? "" : uploadImageObj.getString("url");
+        if (url.trim().isEmpty()) {
+            throw new JSONException("No usable url in uploadImage");
+        }
+        return url;
+    }
+
+    /** For uploads that ended before any comment was sent. */
+    private void showUploadFailure() {
+        DialogHelper.createUploadPhotoFailedDialog(this.mainPage.activity).show();
+        ((ForumFragment) this.fragment).removePendingItem();
+    }
+
+    /** For comments that were sent but cannot be displayed; a detached fragment gets no message. */
+    private void showSentNotShown() {
+        ((ForumFragment) this.fragment).removePendingItem();
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, SENT_NOT_SHOWN_TEXT, Toast.LENGTH_LONG).show();
         }
     }
 }
